Building the create-customer request stops at the first required onboarding value that is missing. If the login, the city and the payment provider are all absent, the error names only the login. The other gaps surface one at a time, each after another attempt. We want a single failure that names every missing required value, in the order they are checked today. It should still be an IllegalStateException, and when only one value is missing its text should stay as it is now. A complete model must produce the same request as before.

The factory turns the shared onboarding model into a request, and each required value except the payment provider is read with an elvis operator that falls through to `error()`. That call throws an IllegalStateException on the spot, so the first absent value decides the whole outcome. The comment above the login says exactly this: the first missing required value aborts building. Nothing after that point is looked at, and whoever reads the exception learns about one gap only.

That is a poor fit for this function. It gathers values that were entered over several onboarding steps, and a model that skipped one step probably lacks several values together. Street, house number, ZIP and city form one group, for instance, and today a model without an address is reported as missing its street name only. Finding the remaining three takes three more rounds of filling in and trying again.

Take a model where the login is null, the city is null and no payment provider is selected, with everything else filled in. Under the present code the exception reads "Login must be present" and stops there. What I want is "Login must be present; City must be present; PaymentMethod must be specified". If instead only the ZIP is null, today's text is "ZIP must be present", and it should remain exactly that, because a joined list of one message has no separator in it.

The simplest idea would be a separate check at the top that tests every field for null and builds the list, leaving the existing reads as they are. I don't like it, because each field and each message would then exist twice, and a required value introduced later could easily reach one place and not the other. Keeping the message next to the read is the good part of the current layout, and I want to preserve it.

So I use a small private collector. Each required read hands it the possibly null value and its message; the collector records the message if the value is null and returns a `Lazy`. With local delegated properties, `loginName`, `city` and the others keep their names and their non-null types, so the code that later uses them needs no null handling. The alternative of holding nullable locals and asserting them with `!!` would work too, but it would throw away the types that the elvis form gives today.

The lazy value falls back to `error()` with the same message if it is read while the value is absent. In normal flow that never happens, since one call after the last required read throws if anything was recorded. It does mean that reading a required value too early still gives a sensible message. It also sets a rule I have to respect: nothing may read one of these properties before that check, or the failure would name a single value again.

The salutation is where that rule matters. It is stored as an ordinal, and the present code indexes `Salutation.values()` in the same expression that checks for null. If I left the lookup there, a missing salutation would throw immediately and hide the names, birth date, product and payment. I therefore collect the index in its old position and do the lookup after the check. An index outside the enum still throws ArrayIndexOutOfBoundsException for an otherwise complete model. The one difference is a model with an index of -1 and no last name: today the index fails first, and afterwards the missing last name is reported first. I consider that acceptable, since the model is incomplete either way, and the bad index shows up once the gap is closed.

The payment provider needs a similar adjustment. Its `when` throws in the `else` branch, which covers both an unknown provider and none at all. I let that branch give null, then pass the result to the collector with the existing "PaymentMethod must be specified" text. The PayPal and SEPA branches keep building their `PaymentMethod` as before. They now also run when an earlier value is missing, but in these branches they only read a session id or an IBAN into a new object, so I see no harm in that.

For callers the signature and return type do not move. Customer creation passes the result of `createCustomerRequest(model)` straight into `createCustomer`, so an incomplete model still fails before any customer is created. The exception type is the same, and because the messages are recorded in today's order, the combined text always begins with the message that would have been thrown alone, leaving aside the salutation case above. Code that compares the whole text for equality would notice a difference when several values are missing; I think that is unlikely, but it is worth a search.

The message contains only the fixed texts and never the values themselves, so a password or an IBAN cannot end up in it. The file's opening comment and the comment above the login both describe the old behaviour of failing at once, so both have to be reworded. The note about the salutation ordinal moves along with the lookup, and the payment comment should say that other providers count as missing.

A test should pin a few things. A complete model gives a request with the expected fields, including the salutation resolved from its ordinal. One missing value gives precisely its present message. The login, city and payment example gives the three texts in that order, joined by "; ". A missing salutation together with a missing last name lists both, which guards against somebody moving the enum lookup back above the check. An out-of-range ordinal in a complete model still raises ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-customer request from the values collected across onboarding in the shared
- * OnboardingViewModel. Required values that are missing throw at once. Optional ones (phone
+ * OnboardingViewModel. Required values that are missing are gathered first and then reported
+ * together in one exception that names each of them. Optional ones (phone
  * number, porting data, friend and voucher codes) become null, and the selected payment provider
  * is mapped to a PaymentMethod.
  */
@@ -20,31 +21,35 @@
         // null if no phone number is set
         val phoneNumber = model.systemDataStore.phoneNumber.value.takeUnless { it.isNullOrEmpty() }
 
-        // error() throws IllegalStateException with the given message, so the first missing
-        // required value aborts building. Call this only once every onboarding step has filled the
-        // model. An empty phone number is also treated as absent.
-        val loginName = model.loginName.value ?: error("Login must be present")
-        val password = model.password.value ?: error("Password must be present")
-        val emailAddress = model.emailAddress.value ?: error("Email address must be present")
+        // Every missing required value is recorded here with its message. Building is aborted by
+        // failIfAnyMissing() below, so do not read a collected value before that call. Call this
+        // only once every onboarding step has filled the model. An empty phone number is also
+        // treated as absent.
+        val required = RequiredValues()
 
-        val street = model.street.value ?: error("Street name must be present")
-        val houseNumber = model.houseNumber.value ?: error("House number must be present")
-        val zip = model.zip.value ?: error("ZIP must be present")
-        val city = model.city.value ?: error("City must be present")
+        val loginName by required.collect(model.loginName.value, "Login must be present")
+        val password by required.collect(model.password.value, "Password must be present")
+        val emailAddress by required.collect(model.emailAddress.value, "Email address must be present")
 
-        // The model stores the salutation as an ordinal into Salutation.values(). An index outside
-        // the enum throws ArrayIndexOutOfBoundsException.
-        val salutation = Salutation.values()[model.salutation.value ?: error("Salutation must be present")]
-        val firstName = model.firstName.value ?: error("First name must be present")
-        val lastName = model.lastName.value ?: error("Last name must be present")
+        val street by required.collect(model.street.value, "Street name must be present")
+        val houseNumber by required.collect(model.houseNumber.value, "House number must be present")
+        val zip by required.collect(model.zip.value, "ZIP must be present")
+        val city by required.collect(model.city.value, "City must be present")
+
+        val salutationIndex by required.collect(model.salutation.value, "Salutation must be present")
+        val firstName by required.collect(model.firstName.value, "First name must be present")
+        val lastName by required.collect(model.lastName.value, "Last name must be present")
         // ISO_LOCAL_DATE yields yyyy-MM-dd, for example 1990-03-07.
-        val dateOfBirth = model.birthday.value?.date?.format(DateTimeFormatter.ISO_LOCAL_DATE) ?: error("Birth date must be present")
+        val dateOfBirth by required.collect(
+                model.birthday.value?.date?.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                "Birth date must be present"
+        )
 
-        val product = model.teaserProduct.value?.id ?: error("Product with id must be present")
+        val product by required.collect(model.teaserProduct.value?.id, "Product with id must be present")
 
         // PayPal sends its authorisation session id as checkoutSessionId and SEPA sends the IBAN.
-        // Any other provider, or none selected, throws.
-        val paymentMethod = when (val paymentProvider = model.selectedPaymentProvider.value) {
+        // Any other provider, or none selected, counts as a missing payment method.
+        val selectedPaymentMethod = when (val paymentProvider = model.selectedPaymentProvider.value) {
             is PaymentProvider.PayPalProvider -> PaymentMethod(
                     type = PaymentMethod.PaymentType.PAYPAL,
                     checkoutSessionId = paymentProvider.authorisationSessionId
@@ -53,8 +58,16 @@
                     type = PaymentMethod.PaymentType.SEPA,
                     iban = paymentProvider.iban
             )
-            else -> error("PaymentMethod must be specified")
+            else -> null
         }
+        val paymentMethod by required.collect(selectedPaymentMethod, "PaymentMethod must be specified")
+
+        // All required values have been looked at, so report every gap in one go.
+        required.failIfAnyMissing()
+
+        // The model stores the salutation as an ordinal into Salutation.values(). An index outside
+        // the enum throws ArrayIndexOutOfBoundsException.
+        val salutation = Salutation.values()[salutationIndex]
 
         // Each discount is sent by the name of its type. With no discounts the list is empty,
         // never null.
@@ -104,4 +117,25 @@
                 simCardType = sim
         )
     }
+
+    // Gathers the messages of missing required values in the order they are collected.
+    private class RequiredValues {
+
+        private val missing = mutableListOf<String>()
+
+        // The returned value is only safe to read after failIfAnyMissing() has passed.
+        fun <T : Any> collect(value: T?, message: String): Lazy<T> {
+            if (value == null) {
+                missing += message
+            }
+            return lazy { value ?: error(message) }
+        }
+
+        // Throws IllegalStateException with all messages joined by "; ".
+        fun failIfAnyMissing() {
+            if (missing.isNotEmpty()) {
+                error(missing.joinToString("; "))
+            }
+        }
+    }
 }
